The payment record list can show the wrong state when a row is reused. The status handling covers only unpaid (0), paid (1) and expired (-1). A record with any other status keeps whatever label and strike-through the row's previous record left behind, so it can look expired when it is not. The status drawing is also scattered and copied in getView, while the private expired helpers next to it are never used and would wipe the text's other paint flags if they were.

Every record should be drawn from its own status alone. Unknown statuses should look like a plain, non-expired amount.

Today getView writes the date, payment type, currency symbol and amount, and then walks an if/else-if chain on record.getStatus(). The chain has branches for 0, 1 and -1 and nothing else. The comment above the chain already admits the gap: a status other than 0, 1 or -1 leaves the row as the previous record drew it. The adapter recycles convertView and keeps its views in a PayRecordViewHolder, so "as the previous record drew it" can mean anything. It might be the "已过期" label and struck-through amounts, the "未支付" label, or an invisible label.

Here is a concrete case. A row first binds a record with status -1. resultText becomes VISIBLE with "已过期", and both moneyText and moneyRmbText get STRIKE_THRU_TEXT_FLAG OR-ed into their paint flags. The list scrolls and the same row is handed back for a record with status 2. Under the present lines no branch matches. The row shows the new date, type and amount, but they are still struck through and still labelled "已过期". The user reads an unknown-status record as expired. If the earlier record was unpaid instead, the row keeps the "未支付" label, which is just as misleading.

The wanted rule is that each bind fully decides the label and the strike-through from the current record, whatever its status. For a status the adapter does not recognise, the least surprising picture is a paid row's picture. That means the label hidden with INVISIBLE, so the layout does not shift, and the amounts not struck through. Showing a made-up label for an unknown status would be guessing. Leaving the row alone is exactly the bug.

There is a second, smaller problem next to this. The file already has strikeThrough and showExpired helpers, but getView never calls them. strikeThrough uses getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag set with only the strike-through bit, which drops anti-aliasing and anything else the TextView had. It also writes to the Paint directly instead of going through setPaintFlags, which is the call that makes the TextView re-measure and invalidate. And it can only turn strike-through on, never off. That is why getView repeats the masking expressions inline in two branches. The inline code is correct. The helpers are wrong, and they sit there inviting someone to call them.

I can either patch the chain with a final else and leave the helpers dead, or route all status drawing through the helpers after making them right. Deleting the helpers just because they look unused is not something I want to do. Fixing them and giving them the job they were clearly written for removes the duplication and the trap together. So strikeThrough gains a boolean that says whether the amounts should be struck. It goes through setPaintFlags on both views and toggles only STRIKE_THRU_TEXT_FLAG. A small static helper computes the new flag value: OR-ing the bit in when struck, masking it out otherwise. That is the same arithmetic getView uses inline today, so a paint flag such as anti-aliasing survives exactly as it does now. The existing null check on the two views inside strikeThrough stays as it is.

showExpired keeps its signature and its visible effect. It strikes both amounts, makes resultText VISIBLE and sets "已过期". Next to it I add two siblings with the same parameter shape. The unpaid one clears the strike-through, makes the label VISIBLE and sets "未支付". The paid one clears the strike-through and sets the label INVISIBLE. The comment about INVISIBLE rather than GONE moves along with that call. The label texts go into two private constants with the exact same characters, so nothing the user sees changes for the three known statuses.

A new bindStatus method takes the holder and the record and picks one of the three. Unpaid and expired are matched against two named constants whose values are 0 and -1, the same numbers the chain compares against today. Everything else falls into the paid branch, and that fallback is the behaviour change. I compare record.getStatus() with == against int constants instead of using a switch. I do not want the change to depend on whether the bean returns a primitive int or some other numeric type. The comparison compiles the same way the present ones do in either case.

The money binding also moves out of getView into a bindMoney method. It still writes resources.getString(R.string.symbol) into moneyText and record.getMoney().toString() into moneyRmbText. I carry the existing comments along, including that toString still throws NullPointerException when the record has no money value. Guarding that is a separate question and not part of this work, so that behaviour stays as it is.

While I am reshaping that stretch, I also drop the second holder.dateText.setText(record.getTime()) call. getView already makes that exact call right after fetching the record, so the repeat writes the same text twice and does nothing. Nothing visible changes from removing it.

After this, getView fetches the record and sets the date and payment type as before. Then it calls bindMoney and bindStatus and returns the row. The inflation path, the holder creation and the tag handling are untouched. The @TargetApi annotation stays where it is. The class header comment says the status sets the label and the strike-through. I extend it to say that every status resets both, including an unknown one, so a recycled row never keeps the look of its previous record. The old in-method comment that documents the leftover behaviour goes away together with the chain it described.

For the three known statuses, old and new lines give identical output. Take a row that last showed an expired record and is rebound to status 0. Today the first branch sets the label VISIBLE with "未支付" and masks STRIKE_THRU_TEXT_FLAG off both money views. In the new version showUnpaid calls strikeThrough with false, which masks the same bit off through setPaintFlags, then sets the label VISIBLE and "未支付". The row ends up in the same state. For status 1, both versions clear the strike-through and leave the label INVISIBLE. For -1, both versions OR the bit in and show "已过期".

For the status-2 row from above, the present lines leave "已过期" and the strike-through in place. The new lines reach the fallback branch, clear the strike-through on both amounts and hide the label. That is the only difference a caller or user can observe. appendRecords, the shared list, getCount, getItem and getItemId are not touched, so the activity that builds the adapter with its records list and later appends pages keeps working without any change.

A test should bind one recycled row several times in sequence: -1, then an unknown value such as 2, then 0, then 1. After each bind it checks resultText's visibility and text and whether STRIKE_THRU_TEXT_FLAG is set on both moneyText and moneyRmbText. It should also set ANTI_ALIAS_FLAG on the money views beforehand and assert that it is still present after every bind. That pins down that only the strike-through bit is toggled and that the rewritten helpers no longer clobber the other flags.

@@ -3,7 +3,8 @@
  * to that same list before calling notifyDataSetChanged. getView inflates a row once and keeps its
  * five text views in a PayRecordViewHolder stored as the row's tag. On each bind it writes the
  * date, payment type, currency symbol and amount. It then uses the status to set the result label
- * and the strike-through on both money views.
+ * and the strike-through on both money views; every status, including one the adapter does not
+ * know, resets both, so a recycled row never keeps the look of the record it showed before.
  */
 package com.jaldavo.adapter;
 
@@ -34,6 +35,16 @@
 	private List<PayRecodersBean> records;
 	
 	private Resources resources;
+	
+	/** Status of a record that has not been paid yet. */
+	private static final int STATUS_UNPAID = 0;
+	
+	/** Status of a record whose payment window has passed. */
+	private static final int STATUS_EXPIRED = -1;
+	
+	private static final String LABEL_UNPAID = "未支付";
+	
+	private static final String LABEL_EXPIRED = "已过期";
 	
 	/**
 	 * Adds to the shared list, so the caller's list grows too; duplicates are kept.
@@ -83,50 +94,72 @@
 		PayRecodersBean record = records.get(position);
 		holder.dateText.setText(record.getTime());
 		holder.payTypeText.setText(record.getPay_type());
+		bindMoney(holder, record);
+		bindStatus(holder, record);
+		return convertView;
+	}
+	/**
+	 * Writes the currency symbol and the amount.
+	 */
+	private void bindMoney(PayRecordViewHolder holder, PayRecodersBean record) {
 		// The currency symbol and the amount go into two separate views, and both get the same
-		// strike-through treatment below.
+		// strike-through treatment in bindStatus.
 		holder.moneyText.setText(resources.getString(R.string.symbol));
 		// toString throws NullPointerException when the record has no money value.
 		holder.moneyRmbText.setText(record.getMoney().toString());
-		holder.dateText.setText(record.getTime());
-		// Every branch sets both paint flags because a recycled row may still carry the
-		// strike-through of an expired record. Only the strike-through flag is toggled; other
-		// paint flags are kept. A status other than 0, 1 or -1 leaves the row as the previous record drew it.
-		if(record.getStatus() == 0){
-			// An unpaid row shows its label and clears any strike-through left over from an
-			// expired record.
-			holder.resultText.setVisibility(View.VISIBLE);
-			holder.resultText.setText("未支付");
-			holder.moneyText.setPaintFlags(holder.moneyText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.moneyRmbText.setPaintFlags(holder.moneyRmbText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		}else if(record.getStatus()==1){
-			holder.moneyText.setPaintFlags(holder.moneyText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.moneyRmbText.setPaintFlags(holder.moneyRmbText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			// INVISIBLE rather than GONE keeps the label's space in the layout for paid rows.
-			holder.resultText.setVisibility(View.INVISIBLE);
-		}else if(record.getStatus()==-1){
-			holder.resultText.setVisibility(View.VISIBLE);
-			holder.resultText.setText("已过期");
-			// OR-ing adds strike-through while keeping the text's other paint flags, such as
-			// anti-aliasing.
-			holder.moneyText.setPaintFlags(holder.moneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.moneyRmbText.setPaintFlags(holder.moneyRmbText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	/**
+	 * Sets the result label and the strike-through from the record's status alone. Every branch
+	 * sets both, because a recycled row may still carry the label or strike-through of the record
+	 * it showed before. A paid record, and any status other than unpaid or expired, shows the
+	 * plain amount with no label.
+	 */
+	private void bindStatus(PayRecordViewHolder holder, PayRecodersBean record) {
+		if (record.getStatus() == STATUS_UNPAID) {
+			showUnpaid(holder.moneyText, holder.moneyRmbText, holder.resultText);
+		} else if (record.getStatus() == STATUS_EXPIRED) {
+			showExpired(holder.moneyText, holder.moneyRmbText, holder.resultText);
+		} else {
+			showPaid(holder.moneyText, holder.moneyRmbText, holder.resultText);
 		}
-		return convertView;
 	}
-	private void strikeThrough(TextView moneyText,TextView moneyRmbText) {
+	
+	/**
+	 * Turns the strike-through on or off for both money views. Only that flag is toggled; the
+	 * other paint flags, such as anti-aliasing, are kept.
+	 */
+	private void strikeThrough(TextView moneyText,TextView moneyRmbText, boolean struck) {
 		if (moneyRmbText != null && moneyText != null) {
-
-			moneyRmbText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			moneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			moneyRmbText.setPaintFlags(applyStrikeThrough(moneyRmbText.getPaintFlags(), struck));
+			moneyText.setPaintFlags(applyStrikeThrough(moneyText.getPaintFlags(), struck));
 		}
 	}
 	
 	private void showExpired(TextView moneyText,TextView moneyRmbText, TextView resultText){
-		strikeThrough(moneyText,moneyRmbText);
+		strikeThrough(moneyText,moneyRmbText, true);
 		resultText.setVisibility(View.VISIBLE);
-		resultText.setText("已过期");
+		resultText.setText(LABEL_EXPIRED);
 		
+	}
+
+	private void showUnpaid(TextView moneyText,TextView moneyRmbText, TextView resultText){
+		strikeThrough(moneyText,moneyRmbText, false);
+		resultText.setVisibility(View.VISIBLE);
+		resultText.setText(LABEL_UNPAID);
+	}
+	
+	private void showPaid(TextView moneyText,TextView moneyRmbText, TextView resultText){
+		strikeThrough(moneyText,moneyRmbText, false);
+		// INVISIBLE rather than GONE keeps the label's space in the layout for paid rows.
+		resultText.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * OR-ing adds strike-through and masking removes it, leaving every other paint flag as it was.
+	 */
+	private static int applyStrikeThrough(int flags, boolean struck) {
+		return struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
 	}
 
 	/**
